The two operations that return JSON text, getFolders and getActiveListsAsString, create a brand-new Gson serializer on every call. Each fresh instance has an empty type-adapter table, so the reflective work for the folder and list result types is redone on every request. These operations run for every folder browse and list lookup. That per-call setup should go, and the executor should reuse what it has already learned about those types across calls and threads. The JSON text they return must stay exactly as it is today, because callers parse it.

Both string-returning helpers end the same way. getFolders declares a local Gson gson = new Gson() and returns gson.toJson(folders). getActiveListsAsString does the same with lists. Nothing else in the class serializes. The other helpers hand their results straight back to the RPC layer.

A Gson instance is not a thin wrapper. Its constructor builds the full list of type adapter factories and a constructor helper. Each instance also keeps its own cache of the adapters it has resolved. When toJson meets SPDTO.Folders for the first time, Gson reflects over the class, and probably over whatever types its fields hold, then stores the resulting adapter in that instance's cache. Here the instance is discarded as soon as the method returns, so the cache never gets a second use. Every call pays for constructing a serializer and for the reflective adapter lookup, and the result of both is thrown away.

These two operations are the ones invoke reaches with plain strings from the RPC caller, so they are likely the ones hit most often. Today every getFolders request rebuilds the same adapters it built on the previous request. That cost sits on top of the two network round trips each of these methods already makes.

The fix I want is one Gson held in a static final field, created with the class and used by both helpers. Gson is immutable once built and documented as safe to share between threads. The adapter cache inside it is built for concurrent access. The RPC server probably calls invoke from more than one thread, and a shared instance is fine for that. After the first getFolders call, later calls find the SPDTO.Folders adapter already cached. The same holds for SPDTO.Lists in getActiveListsAsString.

Output equivalence is the part I care about most, because callers parse this text. The shared instance is made with the same no-argument constructor the helpers use now, so its configuration is the default one. Null fields are still omitted, HTML-sensitive characters are still escaped, and there is no pretty printing. The call stays GSON.toJson(folders), the same Object overload, so the runtime class of the argument still picks the adapter, as it does today. Take a folder name containing a less-than sign. Today it comes out escaped as \u003c, and it still does with the shared instance, because the escaping setting is the same default. If folders were ever null, toJson would return the four-character text null both before and after.

I considered going further and holding the resolved type adapters themselves, then calling their toJson directly to skip even the cache lookup. I am rejecting that. An adapter's own toJson writes through a plain JsonWriter, which, as far as I know, does not apply Gson's HTML-safe escaping. The same folder name would then come back with a raw less-than sign instead of \u003c. That would change the returned text, which the task rules out. The cache lookup in a shared Gson is cheap next to rebuilding everything, so the extra step is not worth the risk.

I also looked at whether invoke's dispatch is worth speeding up. It is not. The six operation names all have different lengths, and equalsIgnoreCase returns false as soon as the lengths differ. So every non-matching branch costs one length comparison. Replacing the chain with a lookup table would add code and gain nothing measurable.

The bigger cost in getFolders and getActiveListsAsString is the two facade constructions and the two service calls. I am leaving those alone. The existing comment says the second facade has to be created after setSite so that it is built from the resolved site. That suggests the facade captures the site when it is constructed, and reusing the first facade would probably send the second request against the name-only site. Holding resolved sites between calls would be a cache with its own invalidation questions, and that is a different change from this one.

The field goes next to the logger as a private static final, so nothing outside the class can see it or depend on it. Because it is static and initialized at declaration, class initialization creates it once. The no-argument Gson constructor does not throw in normal use, so class loading does not gain a new failure mode. Making it an instance field would also work, since WsExecutor has a public constructor and the server probably makes one executor. A static field, though, still shares the cache if more than one executor is ever created.

Two comments become false and need mending. The class javadoc says there are no fields besides the logger, and that stops being true. It should instead say the executor holds the logger and one shared serializer, while every helper still builds its own facade per call. The header comment says the executor keeps no state between calls. Strictly, the serializer's adapter cache is state that survives from one call to the next. I will reword that line to say there is no per-call state, and that the one shared serializer is created with the class and safe for concurrent use. That is also why initialize and shutdown still have nothing to do. The Gson needs no teardown, and creating it in initialize would only add a window in which the field could be read as null.

Inside getFolders, the comment saying the method returns JSON text rather than the SPDTO object stays true, and I keep it. In both helpers the local Gson variable goes away, and each toJson call goes through the shared field. In getActiveListsAsString I add a short note that it uses the same shared serializer, so a later reader does not bring back a local instance.

Nothing a caller can observe changes. The method names, signatures and return types are untouched, and the exceptions still propagate from the facade calls as before. invoke's branches are not touched at all, so the wrapping into RpcException with the message "Web Service call failed" is unchanged. The only difference is that repeated calls do less work on the serializing side.

A test should pin down the output equivalence. It should serialize a SPDTO.Folders and a SPDTO.Lists value containing characters such as less-than, ampersand and an apostrophe, plus a field left null. The result should equal what a fresh new Gson().toJson produces for the same value. A second test should call getFolders-style serialization from several threads at once and check that every result matches the single-threaded output. Because the facade talks to the service, these tests are easiest to write against the shared serializer path with prepared SPDTO values, rather than through the full helpers.

@@ -4,7 +4,8 @@
  * the public helper methods. Each helper builds a SharepointOnlineITFacade from the config and
  * returns its result. Two operations take plain strings and build the config themselves, choosing
  * the auth method from the client ID; these first resolve the full site through getGenericResponse
- * and return their result as a JSON string. The executor keeps no state between calls, so
+ * and return their result as a JSON string. The executor keeps no per-call state; besides the
+ * logger it holds only one JSON serializer, created with the class and safe for concurrent use, so
  * initialize and shutdown have nothing to do.
  */
 package com.telnotra.sharepoint.online.rpc;
@@ -24,10 +25,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Has no fields besides the logger, and every helper creates its own facade for each call.
+ * Holds only the logger and one shared JSON serializer, and every helper creates its own facade for
+ * each call.
  */
 public class WsExecutor implements RpcExecutor {
 	private static final Logger logger = Logger.getLogger(WsExecutor.class);
+
+	// Gson is immutable once built and safe to share between threads, and each instance keeps its own
+	// cache of type adapters. One shared instance lets the reflective adapters for the folder and list
+	// results be built on the first call and reused by every later call, instead of being rebuilt with
+	// a fresh Gson each time. It uses the default configuration, so the JSON text is unchanged.
+	private static final Gson GSON = new Gson();
 
 	public WsExecutor() {
 	}
@@ -241,8 +249,8 @@
 
 		// Returns JSON text rather than the SPDTO object, unlike the helpers that take a prebuilt
 		// config.
-		Gson gson = new Gson();
-		String foldersJson = gson.toJson(folders);
+		// Serialized through the shared instance so its cached adapters are reused across calls.
+		String foldersJson = GSON.toJson(folders);
 
 		return foldersJson;
 	}
@@ -259,8 +267,8 @@
 		SharepointOnlineITFacade fac = new SharepointOnlineITFacade(spConfig);
 		SPDTO.Lists lists = fac.getActiveLists();
 
-		Gson gson = new Gson();
-		String listsJson = gson.toJson(lists);
+		// Same shared serializer as getFolders; do not create a local Gson here.
+		String listsJson = GSON.toJson(lists);
 
 		return listsJson;
 	}
